A suffix filter with no description set reports null, so a file chooser's type list shows an empty or blank entry. When no description is given, the filter should describe itself from its accepted suffixes, for example "*.mov, *.avi". An explicitly set description should still win.

Today getDescription simply returns the description field, and its comment says the result is null if unset. A filter built only with addSuffix therefore gives the chooser nothing to show. The one known caller always pairs addSuffix(".mov") with setDescription from a resource bundle. Any other use that skips that step would get a blank entry, even though the filter already knows exactly which suffixes it accepts.

I want getDescription to fall back to a text built from theSuffixes whenever description is null. A small private helper builds it by walking the Vector with an Enumeration, in the same way accept does. It writes each entry as "*." plus the suffix and separates entries with ", ". I keep setDescription unchanged. Calling setDescription(null) then brings back the generated text, which seems the natural meaning of "unset". I considered generating the text eagerly inside addSuffix and removeSuffix. That would go stale against a manually set description and would need extra bookkeeping. Building it on demand keeps it in step with the current suffix list.

There are some edge cases. With no suffixes and no description, the helper returns null, so that case behaves exactly as it does now. Stored suffixes keep the case they were given in, because the result of toLowerCase in addSuffix is discarded. So addSuffix("MOV") shows as "*.MOV". That is harmless for display, and I leave it alone, since changing it would alter what removeSuffix can find. A suffix added twice appears twice in the text, which matches what is stored. The leading dot is already stripped on insertion, so ".mov" and "mov" both show as "*.mov".

Take a filter with addSuffix(".mov") and addSuffix("avi") and no description. Today getDescription returns null. Afterwards it returns "*.mov, *.avi". The existing caller sets its own description, so it still gets the resource string unchanged. A test should cover the empty filter (null), a single suffix, two suffixes in insertion order, and that an explicit description overrides the generated text.

@@ -46,10 +46,13 @@
 	/**
 	 * Retrieve the read only description field.
 	 * 
-	 * @return the description field, or null if unset.
+	 * @return the description field, or, if unset, a list of the accepted
+	 *         suffixes such as "*.mov, *.avi"; null if neither is available.
 	 */
 	public final String getDescription()
 	{
+		if (this.description == null)
+			return buildSuffixDescription();
 		return this.description;
 	}
 
@@ -106,4 +109,22 @@
 		}
 		return suffix;
 	}
+
+	/**
+	 * Build a description from the accepted suffixes, e.g. "*.mov, *.avi".
+	 */
+	private final String buildSuffixDescription()
+	{
+		if (theSuffixes.isEmpty())
+			return null;
+		StringBuffer buf = new StringBuffer();
+		Enumeration e = theSuffixes.elements();
+		while (e.hasMoreElements())
+		{
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append("*.").append((String) e.nextElement());
+		}
+		return buf.toString();
+	}
 }
